When someone adds a fiscal year, the end date starts out equal to the begin date, or at today's date, so almost nobody can save without working out and picking it. The screen should propose an end date one year after the begin date, and move it along when the begin date changes, until the user picks an end date. A first fiscal year should never be proposed to end before today. Editing an existing year gets no proposal. Dates on the screen, when adding or editing, should also survive it being recreated, for example on rotation.

The screen has two date buttons, and their text is the only place the chosen dates live. On opening, both start at today's date, and later sources override that. In the branch for "endDateOfPrevious", the begin button and the end button are both set to the very same string. A fiscal year that ends on the day it begins is of no use, so the user has to open the picker for the end date every time, and has to work out the right value without help.

The click handler of the picker has the same gap. It builds a date, puts it on the button that was tapped and closes the dialog. When the begin date moves, the end date stays where it was, so a user who moves the begin date forward can end up with an end date that lies before it. Validation on submit probably refuses that, but a refusal is a poor substitute for a sensible starting value.

I want the end date to follow the begin date by one year for a new fiscal year. The first thing to settle is whether that means the same day a year later or the day before it. The existing code answers this for me: the next year is opened with its begin date set to the end date of the previous one, so consecutive years share their boundary day. If I proposed the day before the anniversary, each new year in the chain would start one day earlier than the last. The same day a year later keeps the chain steady.

Take "endDateOfPrevious" equal to 1402/03/07. Today both buttons show that date, in locale form. With the new behaviour the begin button still shows it, and the end button shows the locale form of 1403/03/07. If the user then picks a begin date that converts to 1402/04/01, the end button now stays at its old value, whereas afterwards it moves to 1403/04/01.

The arithmetic has to happen on the Shamsi date and not on the button text. The button text depends on the locale, and convertLocaleDateToShamsi is the conversion this class already relies on, so I convert the begin date, raise the year by one and go back through convertLocaleDate. I keep the month and day as the strings they were, because that preserves their padding without any formatting of my own. I assume the converted value is in year/month/day form with slashes, which is the shape the picker produces; that has to be checked against dateFormatter, and the same goes for the text that todayDate gives.

One day in that calendar has no anniversary. The twelfth month has a thirtieth day only in a leap year, and two leap years never follow each other, so the thirtieth of the twelfth month never exists in the year after. I therefore turn it into the twenty-ninth: 1403/12/30 leads to 1404/12/29. No leap year formula is needed, since every other month has the same length each year.

The very first fiscal year needs a separate rule. Its begin date can come from the first transaction, which may be several years old, and the end date is then today, so everything recorded so far falls inside. A plain one year proposal would break that. With a first transaction on 1400/05/10 and today at 1402/03/07, the anniversary is 1401/05/10, and every later transaction would fall outside the year. So while fiscalYearDefined is false I compare the proposal with today and use today when the proposal is earlier. In this example the end date stays 1402/03/07, as now.

I compare the parts as numbers instead of comparing the strings. A string comparison is only right when both sides are padded alike, and I do not want the rule to depend on how todayDate writes itself. Comparing year, month and day in turn takes a few lines and removes that dependency. When the two dates are equal the result is zero, so the proposal stands, which is the same date anyway.

The proposal must not fight the user. Once an end date has been confirmed in the picker, it is the user's decision, and a later change of the begin date must leave it alone. I record this in a boolean, endDatePicked, set when the tapped button is the end button. Guessing it from the text, by checking whether the end date still equals the old proposal, would go wrong for a user who deliberately confirms the proposed date and then corrects the begin date.

When the "editFiscalYear" extra is present there is nothing to propose: the year already has an end date, and moving it because the begin date changed would alter saved data without being asked. I put this check inside suggestEndDate itself, next to the check on endDatePicked, so that neither onCreate nor the click handler has to remember it.

Recreation of the activity becomes more important with this feature. At present onCreate does nothing with the saved state for the dates, so after a rotation picked dates fall back to the defaults. That is bad already, but today the two equal dates at least look wrong. With a proposal in place, the lost choice would be replaced by a believable full year, and the user could save it unnoticed. So I save both dates and the boolean in onSaveInstanceState and restore them at the end of onCreate, after the proposal, so that they win.

I save the dates in Shamsi form and convert them again on restore, instead of saving the button text. That way the buttons are filled through convertLocaleDate as everywhere else in onCreate, and the text stays in the format that the rest of the class expects. The restore applies to an edited year as well, because picked dates are lost there in the same way. The boolean has to travel along too, otherwise a begin date changed after a rotation would overwrite an end date that the user chose.

FiscalYears and MainActivity open this screen with an intent naming the class, and that keeps working as it does, since I require no new extra. What they will notice is only the different end date on a new year. One thing to check is that the date validation for new years accepts an end date in the future; I expect it does, because a fiscal year is normally created while it is still running, but I would confirm it before relying on the proposal. Some comments also need to change, since the header and the one above the "endDateOfPrevious" branch say that later sources settle both dates.

A test should pin down the ordinary case, 1402/03/07 to 1403/03/07, and the clamp from 1403/12/30 to 1404/12/29. It should check that the first fiscal year with an old first transaction still ends today, and that a later fiscal year gets exactly one year even when that lies in the past. On the interaction side, changing the begin date should move the end date before an end date is picked and leave it alone afterwards, including after the activity is recreated in between. An edited year should keep its end date whatever happens to its begin date.

@@ -2,8 +2,10 @@
  * Lets the user create a fiscal year, or edit one passed in as the "editFiscalYear" extra, by
  * picking begin and end dates and a name. onCreate fills the two date buttons from a chain of
  * sources, where each later source overrides the earlier ones: today's date, then the edited year,
- * then the first transaction date, then the "endDateOfPrevious" extra. timePickerDialog writes a
- * picked date back onto whichever button was tapped. submit reads the buttons back, validates
+ * then the first transaction date, then the "endDateOfPrevious" extra. For a new year the end date
+ * is then suggested from the begin date, and it keeps following the begin date until the user picks
+ * an end date. Dates saved before the screen was recreated win over all of these. timePickerDialog
+ * writes a picked date back onto whichever button was tapped. submit reads the buttons back, validates
  * through FiscalYearsTableModule, and then either updates the year or adds it. After a new year is
  * saved, it records the year in shared preferences and moves on to FiscalYears or MainActivity.
  */
@@ -43,7 +45,8 @@
      private NumberPicker npYear, npMonth, npDay;
      private EditText fiscalYearName;
      /**
-      * Today's date as returned by getIranianDateData, used as the default for both date buttons.
+      * Today's date as returned by getIranianDateData, used as the first default for both date
+      * buttons and as the earliest end date suggested for the very first fiscal year.
       */
      DateTimeData todayDate;
     /**
@@ -56,6 +59,16 @@
      FiscalYearsTableModule _fiscalYearTableModule;
      FiscalYearFacade _fiscalYearFacade;
      private TextView link,page_title;
+    /**
+     * True once the user has picked an end date; from then on the end date no longer follows the
+     * begin date.
+     */
+    private boolean endDatePicked = false;
+
+    // Keys of the values kept in the saved instance state; both dates are saved in Shamsi form.
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_END_DATE_PICKED = "endDatePicked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +128,32 @@
 
         }
 
-        // When opened to start the year after a previous one, back is hidden and both dates start
-        // at the previous year's end date, overriding every value set above.
+        // When opened to start the year after a previous one, back is hidden and both dates move
+        // to the previous year's end date, overriding every value set above. The suggestion below
+        // then moves the end date on.
         if (this.getIntent().getStringExtra("endDateOfPrevious") != null) {
             back.setVisibility(View.GONE);
             beginDate.setText(dateFormatter.convertLocaleDate(this,this.getIntent().getStringExtra("endDateOfPrevious")));
             endDate.setText(dateFormatter.convertLocaleDate(this,this.getIntent().getStringExtra("endDateOfPrevious")));
         }
 
+        suggestEndDate();
+
+        // After a rotation or similar, the dates that were on the screen replace the defaults.
+        if (savedInstanceState != null) {
+            beginDate.setText(dateFormatter.convertLocaleDate(this,savedInstanceState.getString(STATE_BEGIN_DATE)));
+            endDate.setText(dateFormatter.convertLocaleDate(this,savedInstanceState.getString(STATE_END_DATE)));
+            endDatePicked = savedInstanceState.getBoolean(STATE_END_DATE_PICKED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, dateFormatter.convertLocaleDateToShamsi(this,beginDate.getText().toString()));
+        outState.putString(STATE_END_DATE, dateFormatter.convertLocaleDateToShamsi(this,endDate.getText().toString()));
+        outState.putBoolean(STATE_END_DATE_PICKED, endDatePicked);
     }
 
     /**
@@ -162,11 +193,66 @@
                 // example 1402, 3 and 7 become "1402/03/07".
                 String selectedDate = npYear.getValue() + "/" + String.format("%02d", npMonth.getValue()) + "/" + String.format("%02d", npDay.getValue());
                 date.setText(selectedDate);
+                // A picked end date is the user's choice and stays; a new begin date takes the
+                // suggested end date along.
+                if (date == endDate) {
+                    endDatePicked = true;
+                } else {
+                    suggestEndDate();
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets the end date button to one year after the begin date. Does nothing when an existing
+     * fiscal year is being edited, or once the user has picked an end date.
+     */
+    private void suggestEndDate() {
+        if (endDatePicked || this.getIntent().getSerializableExtra("editFiscalYear") != null) {
+            return;
+        }
+
+        String suggested = oneYearAfter(dateFormatter.convertLocaleDateToShamsi(this,beginDate.getText().toString()));
+        // The first fiscal year may begin at an old transaction; it has to reach today, so that
+        // everything recorded so far falls inside it.
+        if (!fiscalYearDefined && compareDates(suggested, todayDate.toString()) < 0) {
+            suggested = todayDate.toString();
+        }
+        endDate.setText(dateFormatter.convertLocaleDate(this,suggested));
+    }
+
+    /**
+     * Returns the same day of the next Shamsi year. The next fiscal year begins on the end date of
+     * this one, so the day itself is used and not the day before it.
+     */
+    private String oneYearAfter(String shamsiDate) {
+        String[] parts = shamsiDate.split("/");
+        int nextYear = Integer.parseInt(parts[0]) + 1;
+        String day = parts[2];
+        // 12/30 exists only in leap years, and two leap years never follow each other.
+        if (Integer.parseInt(parts[1]) == 12 && Integer.parseInt(day) == 30) {
+            day = "29";
+        }
+        return nextYear + "/" + parts[1] + "/" + day;
+    }
+
+    /**
+     * Compares two year/month/day dates by number, so the result does not depend on zero-padding.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        for (int i = 0; i < 3; i++) {
+            int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     public void submit(View v) {
